The path-based backups do not write everything the in-memory backups collect. A dest backup written to a directory leaves out the source-dim map rows. KPI and KQI backups leave out their define-ext rows, and a table backup leaves out the table-to-table aggregation map. ETL processes cannot be backed up to a directory at all. A restore from such a directory therefore misses rows that the zipped payloads would have carried. Directory backups should cover the same tables as the payload backups, including the five ETL tables, so that both forms of backup are interchangeable.

The support class has two families of backup methods. The payload family returns a list of zipped XmlEntity objects. The path family writes one XML file per table through backupTableDataToFile and backupTableDataForGroupToFile and then returns true. Each family starts from codes, names or ids, resolves them to OIDs through the DAOs, and selects the child tables by their key columns. The two families were clearly meant to mirror each other, and the file methods' own doc comments say they are the counterpart of the payload variant. Those same comments also list the exceptions. The file dest backup has no META_SOURCE_DIM_MAP step. The file KPI backup skips META_KPI_DEFINE_EXT, the file KQI backup skips META_KQI_DEFINE_EXT, and the file table backup has no META_TABLE_TABLE_AGGR_MAP. There is also no path overload of backupEtlTableByEtlProcessIdList, so ETL processes can only be backed up in memory.

None of these gaps comes from a missing key list. Each path method already computes the list the missing table would need. countAttrOidList exists in the dest method, kpiDefineOids in the KPI method, kqiDefineOidList in the KQI method, and tableOidList in the table method. The payload methods select the missing tables with exactly those lists and the same key columns. The gap is therefore just a missing call in each method. I will add one backupTableDataToFile call per method, using the same table name, where-field and valueType 0 that the payload variant uses.

I place each new call where the payload variant has it, so the files are written in the same order as the payloads are built. META_SOURCE_DIM_MAP goes after META_SOURCE_COUNT_MAP. META_KPI_DEFINE_EXT goes right after META_LOGIC_KPI_CALC and before the group step. META_KQI_DEFINE_EXT goes right after META_KQI_DEFINE_STORE. META_TABLE_TABLE_AGGR_MAP goes after META_TABLE_AGGR_MAP and, as in the payload variant, is matched on SRC_TABLE_OID only. Keeping the order the same makes the two families easier to compare later.

For ETL I add a path overload next to the other path overloads. It follows the payload version step by step. ETL_PROCESS is selected by ID and ETL_PROCESS_NODE by PROCESS_ID. The node ids come from etlDao.getProcessNodeIdListByPorcessCodeList, called with the same id list, and they select ETL_NODE_VALUE by NODE_ID. ETL_TIMER_JOB and ETL_TRIGGER_JOB are selected by PROCESS_ID. Every step uses valueType 0, because the ids are numeric like OIDs. The method returns true once every step has finished, like its siblings. The parameter order (path first, then the list) matches the other path overloads, and because the arity differs it cannot clash with the existing one-argument method. For the throws clause I declare MetaException and IOException, as the datasource file variant does, so the call into etlDao compiles just as it does in the payload version, which declares the same two exceptions.

I considered a more generic alternative: making the payload methods write their entities to disk so that the two families cannot drift apart. That would change the file naming, which uses getTimestamp on the file side and getMilliTimestamp on the payload side. It would also bypass XmlUtil.createXmlFile, and any restore that reads those directories probably relies on that format. Adding the missing steps leaves both file formats and names untouched. It is also the smallest change that gives a directory backup the same coverage as a payload backup.

The edge cases follow from the existing helper. backupTableDataToFile writes nothing when its value list is null or empty. A dest whose count attrs have no dim-map rows still gets a META_SOURCE_DIM_MAP file as long as countAttrOidList is non-empty, because the helper writes the collected rows even when none matched. For ETL, if the node id list comes back empty, no ETL_NODE_VALUE file is written while the other four may still be. A null etlProcessIdList writes no files. It is still passed to etlDao as it is, just as the payload version does today. Batching beyond 501 values and the single-file-per-table behaviour come from the helper and stay as they are.

Here is an example. Take a dest code list of just "D1" that resolves to one dest with count attrs 70 and 71. Today the path dest backup writes five files: META_DEST, META_DEST_GROUP, META_COUNT_ATTR, META_COUNT_ATTR_CONDITION and META_SOURCE_COUNT_MAP. The payload method returns six entries for the same input. With the new line the path backup writes six files, and the sixth holds the META_SOURCE_DIM_MAP rows whose COUNT_ATTR_OID is in (70, 71). Now take ETL process ids 3 and 4. Today the only route is the payload list of five entries. With the overload, up to five files land under the path: ETL_PROCESS rows with ID in (3, 4), the matching node, timer and trigger rows, and the node value rows for whatever node ids the DAO reports.

Four doc comments become false and have to be rewritten. They are the comments that name the omitted table on the dest, KPI, KQI and table path methods. Each will now say that the method writes the same tables as its payload variant, in the same order. The new overload gets its own comment, in the style of the datasource file method.

Callers of the existing methods keep their signatures and return values. The difference they will notice is one more file in the directory for dest, KPI, KQI and table backups, whenever the relevant key list is non-empty. The service layer only gains an option it does not use yet. Wiring the ETL path overload into a directory-based backup call is a follow-up on the service side.

A test should pin down the list of file tables against the payload list for each family. With stubbed DAOs, it should check that the path dest backup requests META_SOURCE_DIM_MAP with the count attr OIDs, and that the KPI and KQI path backups request their define-ext tables with the define OIDs. It should check that the table path backup requests META_TABLE_TABLE_AGGR_MAP on SRC_TABLE_OID. It should also check that the ETL path overload issues the five selects in order, skips ETL_NODE_VALUE when the DAO returns no node ids, and returns true.

@@ -1117,8 +1117,9 @@
 	}
 	
 	/**
-	 * Writes the dest, dest group, count attr, condition and source-count map tables. Unlike the
-	 * payload variant, it has no META_SOURCE_DIM_MAP step.
+	 * Writes the same six tables as the payload variant, in the same order: dest, dest group and
+	 * count attr rows, then condition, source-count map and source-dim map rows keyed by the count
+	 * attr OIDs of those dests.
 	 */
 	public boolean backupDestByDestCodeList(String path, List<Object> destCodeList) throws MetaException{
 		
@@ -1130,12 +1131,14 @@
 		List<Object> countAttrOidList = getCountAttrOidListDestOidList(destOidList);
 		backupTableDataToFile("META_COUNT_ATTR_CONDITION", "COUNT_ATTR_OID", countAttrOidList, 0, path);
 		backupTableDataToFile("META_SOURCE_COUNT_MAP", "COUNT_ATTR_OID", countAttrOidList, 0, path);
+		backupTableDataToFile("META_SOURCE_DIM_MAP", "COUNT_ATTR_OID", countAttrOidList, 0, path);
 		
 		return true;
 	}
 	
 	/**
-	 * Writes the KPI tables of the payload variant in the same order, except META_KPI_DEFINE_EXT.
+	 * Writes the same ten KPI tables as the payload variant, in the same order, including
+	 * META_KPI_DEFINE_EXT keyed by the define OIDs.
 	 */
 	public boolean backupKpiByKpiCodeList(String path, List<Object> kpiCodeList) throws MetaException{
 		backupTableDataToFile("META_KPI_DEFINE", "KPI_CODE", kpiCodeList, 1, path);
@@ -1145,6 +1148,7 @@
 		
 		List<Object> kpiDefineOids = getKpiDefineOidListByKpiCodeList(kpiCodeList);
 		backupTableDataToFile("META_LOGIC_KPI_CALC", "CALC_OID", kpiDefineOids, 0, path);
+		backupTableDataToFile("META_KPI_DEFINE_EXT", "KPI_DEFINE_OID", kpiDefineOids, 0, path);
 		backupTableDataForGroupToFile("META_KPI_DEFINE_GROUP", "KPI_DEFINE_OID", kpiDefineOids, 0, path);
 		backupTableDataToFile("META_KPI_AGGR_TYPE", "KPI_DEFINE_OID", kpiDefineOids, 0, path);
 		backupTableDataToFile("META_KPI_DEFINE_STORE", "KPI_DEFINE_OID", kpiDefineOids, 0, path);
@@ -1159,13 +1163,15 @@
 	}
 	
 	/**
-	 * Writes the KQI tables of the payload variant in the same order, except META_KQI_DEFINE_EXT.
+	 * Writes the same seven KQI tables as the payload variant, in the same order, including
+	 * META_KQI_DEFINE_EXT keyed by the define OIDs.
 	 */
 	public boolean backupKqiByKqiCodeList(String path, List<Object> kqiCodeList) throws MetaException{
 		backupTableDataToFile("META_KQI_DEFINE", "KQI_CODE", kqiCodeList, 1, path);
 		
 		List<Object> kqiDefineOidList = getKqiDefineOidListByKqiCodeList(kqiCodeList);
 		backupTableDataToFile("META_KQI_DEFINE_STORE", "KQI_DEFINE_OID", kqiDefineOidList, 0, path);
+		backupTableDataToFile("META_KQI_DEFINE_EXT", "KQI_DEFINE_OID", kqiDefineOidList, 0, path);
 		
 		
 		backupTableDataForGroupToFile("META_KQI_DEFINE_GROUP", "KQI_DEFINE_OID", kqiDefineOidList, 0, path);
@@ -1179,8 +1185,8 @@
 	}
 	
 	/**
-	 * Writes the table, dimension, value and META_TABLE_AGGR_MAP files. META_TABLE_TABLE_AGGR_MAP
-	 * is not part of this variant.
+	 * Writes the same five tables as the payload variant: table, dimension and value files, then
+	 * META_TABLE_AGGR_MAP and META_TABLE_TABLE_AGGR_MAP, both matched on SRC_TABLE_OID only.
 	 */
 	public boolean backupTableByTableNameList(String path, List<Object> tableNameList) throws MetaException{
 		backupTableDataToFile("META_TABLE", "TABLE_NAME", tableNameList, 1, path);
@@ -1190,6 +1196,25 @@
 		backupTableDataToFile("META_TABLE_VALUE", "TABLE_OID", tableOidList, 0, path);
 		
 		backupTableDataToFile("META_TABLE_AGGR_MAP", "SRC_TABLE_OID", tableOidList, 0, path);
+		backupTableDataToFile("META_TABLE_TABLE_AGGR_MAP", "SRC_TABLE_OID", tableOidList, 0, path);
+		
+		return true;
+	}
+	
+	/**
+	 * File counterpart of the ETL payload method, writing the same five tables under path in the
+	 * same order, with the ids sent as valueType 0. Node ids for ETL_NODE_VALUE come from
+	 * etlDao.getProcessNodeIdListByPorcessCodeList, called with the same id list. It returns true
+	 * once every step completes, and steps whose key list is empty write no file.
+	 */
+	public boolean backupEtlTableByEtlProcessIdList(String path, List<Object> etlProcessIdList) throws MetaException, IOException{
+		backupTableDataToFile("ETL_PROCESS", "ID", etlProcessIdList, 0, path);
+		backupTableDataToFile("ETL_PROCESS_NODE", "PROCESS_ID", etlProcessIdList, 0, path);
+		
+		List<Object> processNodeIdList = etlDao.getProcessNodeIdListByPorcessCodeList(etlProcessIdList);
+		backupTableDataToFile("ETL_NODE_VALUE", "NODE_ID", processNodeIdList, 0, path);
+		backupTableDataToFile("ETL_TIMER_JOB", "PROCESS_ID", etlProcessIdList, 0, path);
+		backupTableDataToFile("ETL_TRIGGER_JOB", "PROCESS_ID", etlProcessIdList, 0, path);
 		
 		return true;
 	}
